The compositing program turns scale-type and blend-mode names into integer codes, but the mapping only goes one way and the list of accepted names is buried in long if-chains. Code that builds a picker, restores saved settings or logs the current state cannot ask which names are supported or which name is active. Unknown names quietly become 0. We want to list the accepted names for both settings and read the active setting back as a name. Existing names must keep the same codes, because the shader depends on them.

Today setScaleType and setBlendMode are long chains of string comparisons. Each one ends by storing an integer in the public scaleType or blendMode field, and draw later uploads that integer to the stickerScaleType and blendMode uniforms. The accepted names exist only as literals inside those chains. Nothing outside the class can list them, and once a name is stored as a code the class gives no way to turn it back into a name.

This causes two practical problems. Anything that wants to offer the user a choice of blend modes has to copy the 27 names, and that copy drifts when the chain changes. Also, setBlendMode folds every unrecognised or differently cased name to 0. A caller that passes "Multiply" gets a silent no-match. Reading the field afterwards shows only 0, which does not say whether the name was understood. Being able to read back "which name is active now" is the simplest way to notice that.

I want the names in one place that both directions use. I will put two private static arrays next to the fields they describe. Scale types go in code order: "centerCrop", "fitXY", "fitCenter", "fitTop", "fitBottom". Because centerCrop is already code 0, the index equals the code. Blend modes go in code order from "normal" to "luminosity", 27 entries. Here the code is the index plus one, because 0 means no recognised blend mode and is documented as distinct from normal. I checked each position against the chain: "multiply" is the fourth entry and code 4, "hardmix" is the nineteenth and code 19, "luminosity" is the twenty-seventh and code 27.

The two setters then become a loop over the matching array. The loop starts with value 0 and stops at the first name that equals the argument. For scale types it stores the index. For blend modes it stores the index plus one. The comparison stays String.equals called on the array entry with the argument passed in. That keeps it case-sensitive and makes null simply match nothing, exactly as the chains do. The chain's separate centerCrop branch, which also produced 0, is covered because "centerCrop" sits at index 0.

To expose the names I add two static methods that return clones of the arrays, and two instance methods that turn the current code back into a name. I clone rather than hand out the arrays because the lookup in the setters reads the same arrays. A caller that sorted or overwrote entries in a shared array would silently change which codes the shader receives. Making the arrays public final would not stop that, since final does not protect the elements.

I considered replacing the int fields with an enum, which the code's two parallel mappings almost invite. But scaleType and blendMode are public ints that callers may assign directly. Their values are a contract with the fragment shader's uniforms, so changing their type or numbering would break both. I also considered making the lookup case-insensitive. The javadoc explicitly says "FitTop" and "Multiply" give 0, and callers may rely on that, so the lookup keeps its current rules and only gains a reverse direction.

The reverse lookups must cope with the fields being public. getScaleTypeName returns the array entry when scaleType is between 0 and the array length minus one, and null otherwise. So a stray value of 7 written straight into the field does not throw ArrayIndexOutOfBoundsException. getBlendModeName returns null for 0 and for anything outside 1 to 27, and otherwise returns the entry at blendMode minus one. There is a deliberate asymmetry here. After setScaleType with an unknown name the getter answers "centerCrop", because the setter stores the same 0 that centerCrop gives and the two cannot be told apart. After setBlendMode with an unknown name the getter answers null, because 0 is not a blend mode. I will spell this out in the javadoc so nobody expects the scale type getter to detect typos.

Here is an example. With the current chain, setBlendMode("multiply") stores 4, and the class offers no way to get "multiply" back. With the new loop it still stores 4, since "multiply" sits at index 3. getBlendModeName then returns "multiply". setBlendMode("Multiply") stores 0 before and after, and getBlendModeName returns null, which makes the miss visible.

A second example uses scale types. setScaleType("fitTop") stores 3 today and still stores 3, and getScaleTypeName returns "fitTop". setScaleType(null) stores 0 today and still does, and getScaleTypeName returns "centerCrop". If someone later assigns scaleType = -1 directly, getScaleTypeName returns null instead of failing.

Other code in the program keeps working unchanged. FilterRenderer calls setBlendMode and setScaleType with names and reads blendOpacity and stickerVisible. BitmapFilter calls setBlendMode and setContentLtrb. CameraFilterRenderer assigns resolutions and blendOpacity and calls draw. None of those signatures or stored values change. draw reads this.scaleType and this.blendMode just as it did, so the uniforms receive the same integers for the same inputs.

The class header comment needs a small correction. It currently says that all calls need a current GL context on the calling thread. The new name helpers touch no GL state, and the static ones need no instance at all, so that sentence would become misleading. I will reword the header to mention that the accepted names can be listed and the stored codes read back as names. It will also say that the constructor and draw need a GL context while the name helpers do not. The field javadocs for scaleType and blendMode still say "Integer code produced by setScaleType/setBlendMode", which stays true. The setter javadocs, with their code tables and the "FitTop" and "Multiply" examples, also stay accurate, so I leave them alone.

A test should pin down several things. For every name returned by getBlendModeNames, calling setBlendMode with it stores its index plus one, and getBlendModeName returns the same string. The list has 27 entries and starts with "normal". Likewise every scale type name stores its index and round-trips through getScaleTypeName. null, an empty string and wrongly cased names give 0 for both setters, with getBlendModeName returning null and getScaleTypeName returning "centerCrop". Out-of-range values written straight into the fields give null from both getters. Finally, changing an element of a returned array leaves a later call to the same static method, and the setter's behaviour, unaffected. None of these tests need a GL context beyond the one the constructor needs, because the setters and getters do not call into GLES20.

@@ -2,9 +2,10 @@
  * Wraps a GL program that composites an input texture with a sticker texture. The constructor
  * compiles the shaders and looks up attribute and uniform locations by name. The setters and
  * public fields hold the sticker texture, resolutions, content rectangle, scale type, blend mode
- * and opacity. draw() uploads all of these and renders one quad, either to the current framebuffer
- * or to a given FBO, then reads the pixels back. All calls need a current GL context on the
- * calling thread.
+ * and opacity. The scale type and blend mode names the setters accept can be listed, and the
+ * stored codes read back as names. draw() uploads the settings and renders one quad, either to
+ * the current framebuffer or to a given FBO, then reads the pixels back. The constructor and
+ * draw() need a current GL context on the calling thread; the name helpers do not.
  */
 package com.belribex.lolicam;
 
@@ -61,10 +62,28 @@
     public final int stickerScaleTypeLocation;
 
     /**
+     * Scale type names indexed by their code, so index 0 is centerCrop.
+     */
+    private static final String[] SCALE_TYPE_NAMES = {
+            "centerCrop", "fitXY", "fitCenter", "fitTop", "fitBottom"
+    };
+
+    /**
      * Integer code produced by setBlendMode and passed to the shader as blendMode.
      */
     public int blendMode;
     public final int blendModeLocation;
+
+    /**
+     * Blend mode names in code order. The code of each name is its index plus 1, because code 0
+     * means no recognised blend mode.
+     */
+    private static final String[] BLEND_MODE_NAMES = {
+            "normal", "dissolve", "darken", "multiply", "colorburn", "linearburn", "darkercolor",
+            "lighten", "screen", "colordodge", "lineardodge", "lightercolor", "overlay", "softlight",
+            "hardlight", "vividlight", "linearlight", "pinlight", "hardmix", "difference", "exclusion",
+            "subtract", "divide", "hue", "saturation", "color", "luminosity"
+    };
 
     /**
      * Passed unchanged to the blendOpacity uniform on each draw. It starts at 0.
@@ -85,26 +104,47 @@
     }
 
     /**
+     * Returns the scale type names that setScaleType recognises, in code order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static String[] getScaleTypeNames() {
+        return SCALE_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns the blend mode names that setBlendMode recognises, in code order starting with
+     * "normal". The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getBlendModeNames() {
+        return BLEND_MODE_NAMES.clone();
+    }
+
+    /**
      * Maps a case-sensitive name to a code: fitXY gives 1, fitCenter 2, fitTop 3, fitBottom 4.
      * centerCrop, any unknown name and null all give 0; for example "FitTop" gives 0.
      */
     public void setScaleType(String scaleType) {
-        int value;
-        if ("fitXY".equals(scaleType)) {
-            value = 1;
-        } else if ("fitCenter".equals(scaleType)) {
-            value = 2;
-        } else if ("fitTop".equals(scaleType)) {
-            value = 3;
-        } else if ("fitBottom".equals(scaleType)) {
-            value = 4;
-        } else if ("centerCrop".equals(scaleType)) {
-            value = 0;
-        } else {
-            value = 0;
+        int value = 0;
+        for (int i = 0; i < SCALE_TYPE_NAMES.length; i++) {
+            if (SCALE_TYPE_NAMES[i].equals(scaleType)) {
+                value = i;
+                break;
+            }
         }
 
         this.scaleType = value;
+    }
+
+    /**
+     * Returns the name for the current scaleType code, for example "fitTop" for 3. Because
+     * unknown names are stored as 0, this gives "centerCrop" after any unrecognised name. A code
+     * written directly to scaleType outside 0 to 4 gives null.
+     */
+    public String getScaleTypeName() {
+        if (this.scaleType < 0 || this.scaleType >= SCALE_TYPE_NAMES.length) {
+            return null;
+        }
+        return SCALE_TYPE_NAMES[this.scaleType];
     }
 
     /**
@@ -112,66 +152,26 @@
      * unrecognised name gives 0, which is distinct from normal; for example "Multiply" gives 0.
      */
     public void setBlendMode(String blendMode) {
-        int value;
-        if ("normal".equals(blendMode)) {
-            value = 1;
-        } else if ("dissolve".equals(blendMode)) {
-            value = 2;
-        } else if ("darken".equals(blendMode)) {
-            value = 3;
-        } else if ("multiply".equals(blendMode)) {
-            value = 4;
-        } else if ("colorburn".equals(blendMode)) {
-            value = 5;
-        } else if ("linearburn".equals(blendMode)) {
-            value = 6;
-        } else if ("darkercolor".equals(blendMode)) {
-            value = 7;
-        } else if ("lighten".equals(blendMode)) {
-            value = 8;
-        } else if ("screen".equals(blendMode)) {
-            value = 9;
-        } else if ("colordodge".equals(blendMode)) {
-            value = 10;
-        } else if ("lineardodge".equals(blendMode)) {
-            value = 11;
-        } else if ("lightercolor".equals(blendMode)) {
-            value = 12;
-        } else if ("overlay".equals(blendMode)) {
-            value = 13;
-        } else if ("softlight".equals(blendMode)) {
-            value = 14;
-        } else if ("hardlight".equals(blendMode)) {
-            value = 15;
-        } else if ("vividlight".equals(blendMode)) {
-            value = 16;
-        } else if ("linearlight".equals(blendMode)) {
-            value = 17;
-        } else if ("pinlight".equals(blendMode)) {
-            value = 18;
-        } else if ("hardmix".equals(blendMode)) {
-            value = 19;
-        } else if ("difference".equals(blendMode)) {
-            value = 20;
-        } else if ("exclusion".equals(blendMode)) {
-            value = 21;
-        } else if ("subtract".equals(blendMode)) {
-            value = 22;
-        } else if ("divide".equals(blendMode)) {
-            value = 23;
-        } else if ("hue".equals(blendMode)) {
-            value = 24;
-        } else if ("saturation".equals(blendMode)) {
-            value = 25;
-        } else if ("color".equals(blendMode)) {
-            value = 26;
-        } else if ("luminosity".equals(blendMode)) {
-            value = 27;
-        } else {
-            value = 0;
+        int value = 0;
+        for (int i = 0; i < BLEND_MODE_NAMES.length; i++) {
+            if (BLEND_MODE_NAMES[i].equals(blendMode)) {
+                value = i + 1;
+                break;
+            }
         }
 
         this.blendMode = value;
+    }
+
+    /**
+     * Returns the name for the current blendMode code, for example "multiply" for 4. Code 0, and
+     * any code written directly to blendMode outside 1 to 27, gives null.
+     */
+    public String getBlendModeName() {
+        if (this.blendMode < 1 || this.blendMode > BLEND_MODE_NAMES.length) {
+            return null;
+        }
+        return BLEND_MODE_NAMES[this.blendMode - 1];
     }
 
     /**
